The closing steps of the Amba settings test check less than they seem to. Format SD counts as passing when the media folder is empty afterwards, so a card that held nothing to begin with passes without proving anything. Factory reset is checked only on the camera's state, never on what the app shows, so stale values on screen would go unnoticed. The test should make sure the card really holds a file before formatting. After the reset, it should open the settings again from the live view and confirm that the resolution row shows the starting value.

Today the format step builds `card` from `camera.mediaDir()` and "DCIM/100MEDIA", taps the "Format SD" row, confirms, and then waits until `card.list().length == 0`. Nothing asserts that the folder held anything beforehand. If the simulated camera starts with an empty card, the wait succeeds at once and the format request need never reach the camera. The check is only as good as the card's starting contents, and the test does not control those.

The fix I prefer is for the test to put a file on the card itself, rather than asserting `card.list().length > 0` against whatever the camera happens to hold. A bare assertion would make the test depend on fixture data elsewhere. Planting a file makes the precondition hold by construction. I create the directory if it is missing with `card.isDirectory() || card.mkdirs()`, create "PLANTED.MP4" with `planted.exists() || planted.createNewFile()`, and then assert that `card.list().length > 0`. For example, with an empty folder the current code sees length 0 before and after the format, and the wait passes with nothing proved. With the planted file, the length is at least 1 before the tap, and the existing wait for 0 now shows that the file was really removed.

The factory reset step waits until the camera state reports "1080P30" for "Normal Video"/"Resolution" and "50Hz" for "System"/"Light Frequency". That shows the camera was reset. It does not show that the app presents the reset values. The earlier 4K30 step already holds that the list must follow the camera ("The list must show the new value too"), so the reset deserves the same check on screen.

I could poll the existing `rows` list of the first work screen. Whether that screen refreshes after a reset issued from the device screen depends on listener code I have not traced. What a user actually sees is a settings screen opened again from the live view. So I finish `device` and `work`, tap `ivSettings` on the preview's `port` again, and build a new `AmbaWorkSettingActivity` from `shadowOf(preview).getNextStartedActivity()`. This is the same way the first screen is opened at the top of the test, so it uses only calls the file already makes.

Reading the value on that fresh screen runs into the detail that `row` already deals with: RecyclerView binds children only during layout. `valueOf` searches only laid-out children and returns null for a missing row. Polling it alone on a list that has never been laid out would wait out the limit. So I need a wait that lays the list out on each poll and then compares the row's value. I add `shows(list, title, value)`, which wraps `CameraHost.idleUntil` with the same limit of 10 that `row` uses. On each poll it lays the list out, then returns `value.equals(valueOf(list, title))`. Because `valueOf` gives null for an absent row, `equals` stays false and polling continues, just as the doc comment on `valueOf` already says for its current caller.

The measure and layout calls currently sit inline in `row` with fixed sizes: 480 px wide, 4000 px tall, and `layout(0, 0, 480, 4000)`. Copying them into `shows` would leave two places to keep in step. I move them into a small `layOut(list)` helper with the same specs. `row` calls it where the inline lines were, and `shows` calls it too. The comment about the 4000 px height goes with the helper, and the remark in `row` keeps only the part about binding during layout. What `row` does is unchanged, because it lays the list out at exactly the same size.

I leave the earlier "4K30" list check as it is. It already checks against the live `rows` list, and the task does not touch it. I also add nothing for light frequency on screen. The device list's value view is not read anywhere in this test, and I would rather not guess its id.

There are some edge cases. If "DCIM/100MEDIA" already exists with files, `isDirectory()` is true and planting still adds one more, so the length assertion holds. If "PLANTED.MP4" is left over from an earlier run, `exists()` short-circuits the create. If formatting removes the folder itself rather than emptying it, `card.list()` returns null. That was already true of the existing wait, and the task does not change it. After `device.finish()` and `work.finish()`, tapping settings on the preview should start a new work screen as before, probably without any gate other than the storage text that was already waited on at the start.

The file's header comment describes the checks as being made on the camera's state and, for resolution, in the settings list. I extend it to say that format is checked against a file the test plants, and that after the reset the settings are reopened and must show the starting resolution. The comment on the format wait now also notes that the planted file goes with the rest.

In summary, the test should now pin down two things it skips today. Format must empty a card that certainly held a file. A settings screen opened fresh after factory reset must show "1080P30" in its Resolution row. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Drives the H75N camera's work-mode and device settings from the live view: one option value, the
  * light frequency, Wi-Fi name and password, SD format and factory reset. Each change is made by
  * tapping a row and picking or confirming in a dialog, then checked both on the camera's state
- * and, for resolution, in the settings list. Rows are found by laying the list out by hand and
+ * and, for resolution, in the settings list. Format SD is checked against a file the test puts on
+ * the card first, so an already empty card cannot pass; after the factory reset the settings are
+ * opened again from the live view and must show the starting resolution.
+ * Rows are found by laying the list out by hand and
  * matching their title text. The device screen takes a new tap only after isSettingMenuItem is
  * cleared, so the test waits on it between rows.
  */
@@ -102,9 +105,15 @@
         assertTrue(CameraHost.idleUntil(() -> "CAMY".equals(camera.state().wifi()[0]), 10));
 
         File card = new File(camera.mediaDir(), "DCIM/100MEDIA");
+        // A file of the test's own goes on the card first, so the wait below cannot pass on a card
+        // that was empty already.
+        File planted = new File(card, "PLANTED.MP4");
+        assertTrue(card.isDirectory() || card.mkdirs());
+        assertTrue(planted.exists() || planted.createNewFile());
+        assertTrue(card.list().length > 0);
         row(system, R.id.item_title_dv, "Format SD").findViewById(R.id.item_real_dv).performClick();
         confirm();
-        // Formatting empties the camera's media folder.
+        // Formatting empties the camera's media folder, the planted file included.
         assertTrue(CameraHost.idleUntil(() -> card.list().length == 0, 10));
 
         row(system, R.id.item_title_dv, "Factory Reset").findViewById(R.id.item_real_dv).performClick();
@@ -112,17 +121,24 @@
         // Reset must undo the two changes made above: 4K30 returns to 1080P30 and 60Hz to 50Hz.
         assertTrue(CameraHost.idleUntil(() -> "1080P30".equals(camera.state().parameter("Normal Video", "Resolution"))
                 && "50Hz".equals(camera.state().parameter("System", "Light Frequency")), 10));
+
+        // The camera's values are only half of the reset: settings opened afresh from the live
+        // view must show the starting resolution again.
+        device.finish();
+        work.finish();
+        port.findViewById(R.id.ivSettings).performClick();
+        AmbaWorkSettingActivity reopened = Robolectric.buildActivity(AmbaWorkSettingActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+        RecyclerView fresh = reopened.findViewById(R.id.amba_work_recy_model);
+        assertTrue("Resolution", shows(fresh, "Resolution", "1080P30"));
     }
 
     /** The row of a settings list whose title is the given text, once the list shows it. */
     private static View row(RecyclerView list, int titleId, String title) throws InterruptedException {
         View[] found = new View[1];
         assertTrue(title, CameraHost.idleUntil(() -> {
-            // RecyclerView binds rows only during layout, so each poll lays the list out; a height
-            // of 4000 px leaves room for rows far down the list.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            // RecyclerView binds rows only during layout, so each poll lays the list out.
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(titleId);
                 if (text != null && title.contentEquals(text.getText())) {
@@ -133,6 +149,24 @@
             return false;
         }, 10));
         return found[0];
+    }
+
+    /**
+     * Whether the row with the given title comes to show the given value. The list is laid out on
+     * each poll, so a screen opened afresh binds its rows before they are read.
+     */
+    private static boolean shows(RecyclerView list, String title, String value) throws InterruptedException {
+        return CameraHost.idleUntil(() -> {
+            layOut(list);
+            return value.equals(valueOf(list, title));
+        }, 10);
+    }
+
+    /** Lays a settings list out by hand; a height of 4000 px leaves room for rows far down the list. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     /**
